Reading a partial AdditionalInfoResponse currently loses information. An element that is absent and an element sent as an explicit null both come back as null, so a body carrying only new effects cannot be applied to a response we already hold without wiping its sources. Callers should be able to read and write a response relative to an earlier one. On reading, absent elements keep the earlier values and an explicit null clears them. On writing, only the elements that differ are required in the output, including those that became null. Ordinary serialization must behave exactly as it does now.

Today deserialize starts both local variables, sources and effects, at null and overwrites each one only when its index arrives. If a key is missing, its variable simply stays at null. If a key is present with a null value, the variable is set to null. Both cases therefore build the same AdditionalInfoResponse, and a caller holding an earlier response cannot tell "not mentioned" from "cleared". The mask i does record which indices were seen, but it is never checked, and it is local to the function, so that knowledge is lost on return.

The writing side has the matching gap. The serialize function writes an element if the format asks for defaults or if the value is not null. When effects has just gone from a text to null, it is left out under the usual settings, so the output does not say that anything was cleared. In effect, both functions already compare against a fixed baseline in which both fields are null. What is missing is a way to supply a different baseline.

That observation decides the design. I move the two bodies into private functions, encodeFields and decodeFields, which take a nullable baseline. The overrides serialize and deserialize pass null for it. A public function, relativeTo, takes the earlier response and returns a KSerializer that passes that response as the baseline. Callers can hand the result to any format function that accepts a serializer, so they need no separate entry points for reading and writing.

I considered exposing the mask, or returning a pair of the response and the set of seen indices. That would force every caller to do the merge by hand, and it would not help with writing at all. Merging afterwards with a rule such as "null means keep the old value" is worse, because it makes clearing a field impossible. Starting the variables at the baseline's values gives the right answer without consulting i: an absent key never touches its variable, while an explicit null does overwrite it.

Take an earlier response with sources "A" and effects "B", and a JSON body containing only effects "C". The present deserialize returns null for sources and "C" for effects. The relative serializer returns "A" and "C". If the body instead contains only effects with an explicit null, the present code returns null for both fields, which is also what it returns for an empty object. The relative serializer returns "A" and null for that body, and it returns "A" and "B" for the empty object.

For writing, take the value with sources "A" and effects null, against the same earlier response. With defaults not written, the present serialize emits only sources "A". The relative serializer finds sources equal and skips it, finds effects different, and passes the null to encodeNullableSerializableElement. A JSON format that writes nulls then emits effects as null, and reading that output relative to the same earlier response gives back "A" and null. If the value equals the earlier response, the output is an empty object.

There are two limits. A format configured to drop nulls will not carry a cleared field, because that decision is made inside the encoder after the element has been handed over; I state this in the documentation of relativeTo. A format that is set to write defaults still gets both elements, because shouldEncodeElementDefault keeps its place in each condition. That output is larger than necessary, but it still reads back correctly. A repeated key keeps its later value in both modes, since the decoding loop does not change.

Ordinary callers should see no difference. With a null baseline, baseline?.sources and baseline?.effects are null, so the conditions reduce to the present comparisons with null and the variables start at null as before. The relative serializer reuses the existing descriptor, because the element names, the order and the optional flags are the same in both modes. I also correct the comments that would become false: the one at the top naming the functions that rely on the index order, the one about null fields in the encoding code, and the one saying that an absent key leaves its variable null.

Tests should pin down the three reading cases against a non-null earlier response: key absent, key with text and key with null, for each of the two elements. On the writing side they should cover an unchanged field, a changed text and a field that became null, followed by a round trip through the same earlier response. One further test should check that the plain serializer still turns an empty object into two nulls and still leaves null fields out when defaults are not written.

@@ -1,8 +1,9 @@
 /*
  * Converts AdditionalInfoResponse to and from a structured format such as JSON. It has two
  * optional, nullable string elements: sources and effects. The descriptor fixes the element order.
- * serialize, deserialize and childSerializers all rely on index 0 meaning sources and index 1
- * meaning effects.
+ * encodeFields, decodeFields and childSerializers all rely on index 0 meaning sources and index 1
+ * meaning effects. relativeTo gives a serializer that reads and writes a response as changes to an
+ * earlier one.
  */
 package app.melvolor.network
 
@@ -30,6 +31,15 @@
         }
 
     /**
+     * Returns a serializer that treats a response as a set of changes to [previous]. When reading,
+     * an absent element keeps its value from [previous] and an explicit null clears it. When
+     * writing, an element equal to the one in [previous] may be left out. A format that drops nulls
+     * cannot carry a cleared element.
+     */
+    fun relativeTo(previous: AdditionalInfoResponse): KSerializer<AdditionalInfoResponse> =
+        RelativeSerializer(previous)
+
+    /**
      * Both entries are nullable string serializers. They are listed in descriptor index order, so
      * position 0 matches sources and position 1 matches effects.
      */
@@ -38,23 +48,31 @@
         return arrayOf(stringSerializer.nullable, stringSerializer.nullable)
     }
 
-    override fun serialize(encoder: Encoder, value: AdditionalInfoResponse) {
+    override fun serialize(encoder: Encoder, value: AdditionalInfoResponse) =
+        encodeFields(encoder, value, baseline = null)
+
+    private fun encodeFields(encoder: Encoder, value: AdditionalInfoResponse, baseline: AdditionalInfoResponse?) {
         encoder.encodeStructure(descriptor) {
-            // A null field is left out of the output unless the format is set to write defaults; a
-            // non-null value is always written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.sources != null)
+            // A field equal to the baseline's is left out of the output unless the format is set to
+            // write defaults; a differing one is always encoded, even if it is null. Without a
+            // baseline both fields are compared with null.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.sources != baseline?.sources)
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.sources)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.effects != null)
+            if (shouldEncodeElementDefault(descriptor, 1) || value.effects != baseline?.effects)
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.effects)
         }
     }
 
     override fun deserialize(decoder: Decoder): AdditionalInfoResponse =
+        decodeFields(decoder, baseline = null)
+
+    private fun decodeFields(decoder: Decoder, baseline: AdditionalInfoResponse?): AdditionalInfoResponse =
         decoder.decodeStructure(descriptor) {
-            var sources: String? = null
-            var effects: String? = null
+            var sources: String? = baseline?.sources
+            var effects: String? = baseline?.effects
             // i records which indices were seen, one bit each. Neither element is required, so the
-            // mask is never checked, and an absent key leaves its variable null.
+            // mask is never checked, and an absent key leaves its variable at the baseline's value,
+            // or null without a baseline.
             var i = 0
             while (true) {
                 // Elements arrive in any order until DECODE_DONE, and an index other than 0 or 1
@@ -82,4 +100,18 @@
      * Empty because AdditionalInfoResponse takes no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    private class RelativeSerializer(
+        private val previous: AdditionalInfoResponse
+    ) : KSerializer<AdditionalInfoResponse> {
+
+        override val descriptor: SerialDescriptor
+            get() = AdditionalInfoResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AdditionalInfoResponse) =
+            encodeFields(encoder, value, previous)
+
+        override fun deserialize(decoder: Decoder): AdditionalInfoResponse =
+            decodeFields(decoder, previous)
+    }
 }
